When a user changes something on a wizard page and then goes back, the change is lost. Returning to that page shows whatever was saved the last time the user moved forward from it, or nothing on a first visit. A wizard should be able to choose that valid answers survive going back, without leaving later steps that were built on an old answer. An incomplete page must not wipe answers saved earlier. Wizards that do not ask for this must behave exactly as they do today, including those that trigger the back move themselves.

The description at the top of the class says that a page's arguments are saved into the step's extra bundle before the page is left. That does not hold for going back. goToPreviousStep begins by looking up the previous step and the nearest enabled one, and at no point there does it ask the page for its arguments. Whatever the user has just entered stays in a fragment that is about to be replaced, while extra keeps its older value.

Take a step whose extra is {size=1}. The user changes the page to {size=2} and presses back. Under the present lines extra is still {size=1}, so the next fragment for that step is handed the old choice. On a first visit extra is null, and the page comes up empty after the round trip. With keeping turned on, the same press stores {size=2}, and that is what the step gets when it is shown again.

I don't want to turn this on for everyone. AddComplexItemWizard extends this class and calls goToPreviousStep itself, and some subclasses may treat going back as dropping the page's input. The class already lets subclasses steer it through small protected methods with a default, shouldDiscardSteps being the nearest example, so a sibling called shouldKeepStateOnBack that returns false fits. The call belongs inside goToPreviousStep rather than in the back key handler, because the method is final and is also called directly by a subclass. Both routes should behave alike.

The obvious shortcut is to call saveCurrentState at the top of goToPreviousStep, but it is wrong in two ways. The first is validity: it passes null when the page is not valid. That may be reasonable when the user moves on, but on the way back it would erase a good saved answer because a field happens to be half filled. So if extra is {size=1} and the page is currently invalid, I want extra to remain {size=1}. The half-finished input is still lost, as it is now. Storing it would put an incomplete answer where other code probably expects a complete one.

The second problem is stale steps. discardStaleSteps drops later steps only when the new state differs from the step's earlier state, along with its other conditions. If going back quietly stored {size=2}, the next move forward would compare {size=2} with {size=2}, find no difference and keep the steps that were built for {size=1}. That would be worse than losing the input, since the wizard could end with accessories for the wrong size. The discard therefore has to happen at the moment the new state is stored, and before it is stored. I will say so in the comment on discardStaleSteps, because the ordering is easy to break.

This has a visible consequence for a wizard that opts in: going back from a changed page can remove the steps after it, each through onStepRemoved, under the same conditions as before, including the subclass's say in shouldDiscardSteps. They have to be built again when the user moves forward from that page. AddComplexItemWizard tests hasNextStep and adds accessory steps, which probably covers exactly this, but any subclass that turns the option on should be checked for it.

Order inside goToPreviousStep matters as well. The saving and discarding both work on the current step, so they must run before the index moves, and I put them first. Only steps after the current one are removed, so the previous step and the result of findPreviousMarkedStep come out the same as they would otherwise.

The page lookup goes through the fragment manager by tag, and the fragment may not be attached yet if back is pressed right after a step change. Going back does not need the fragment today, so it would be a poor trade to make it fail there. If no page is found, nothing is kept and the move continues.

There is one more effect to accept. Saving a differing state sets stepModified, and while that is set a back press on the first step warns instead of leaving. For a wizard that keeps state on back this is right: there is now something to lose, even if the user never moved forward from the changed page. I will widen the field's comment to cover it, and correct the class description so it no longer claims that every way of leaving a page saves it.

A test should use a small subclass with the option on and check four things: a valid change survives back and is in extra afterwards; an invalid page leaves the earlier extra in place; a changed skippable page drops its later steps while an unchanged one keeps them; and stepModified is set by the first case. A second subclass that leaves the default alone should show extra, the step list and the modified flag untouched by going back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-step wizard whose steps are held in an ordered list of step descriptors, each
  * tagged with a group id. The current step is shown as a fragment in the wizard container under
- * the tag "step-" plus its index. Before a page is left, its arguments are saved into that step's
- * extra bundle, and that bundle is passed back when the step's fragment is created again. Pages
+ * the tag "step-" plus its index. Before a page is left by moving forward or by jumping to another
+ * step, its arguments are saved into that step's extra bundle; going back saves them only when
+ * shouldKeepStateOnBack returns true. The bundle goes back to the step's next fragment. Pages
  * report changes through notifyPageChanged, which updates the next and finish buttons. The step
  * list, current index, group counter and initialized flag survive recreation through the saved
  * instance state. The first page is added only when initialize runs and shouldInitialize returns
@@ -50,8 +51,9 @@
     private TimeLatch backLatch = new TimeLatch(2000);
     
     /**
-     * Set when a saved page state differs from the one the step held before. It is not cleared in
-     * this class, and while it is set, a back press on the first step warns instead of leaving.
+     * Set when a saved page state differs from the one the step held before, which includes a state
+     * kept while going back. It is not cleared in this class, and while it is set, a back press on
+     * the first step warns instead of leaving.
      */
     private boolean stepModified;
     
@@ -362,9 +364,13 @@
      * Callers check hasPreviousStep first, because previousStep is null at index 0. If the current
      * step is disabled and in a different group from the step before it, back jumps to the nearest
      * enabled earlier step. Example: step 1 enabled, steps 2 and 3 disabled, step 3 in a new
-     * group: from index 3, back lands on index 1.
+     * group: from index 3, back lands on index 1. The page being left is saved first if
+     * shouldKeepStateOnBack returns true.
      */
     protected final void goToPreviousStep() {
+        // Runs before the index changes, because it works on the step being left.
+        keepStateBeforeBack();
+        
         WizardStepInfo previousStep = getPreviousStep();
         int patchAfter = findPreviousMarkedStep();
         
@@ -485,6 +491,31 @@
     }
     
     /**
+     * Saves the page that is about to be left by going back, if the subclass asks for it. Unlike
+     * saveCurrentState, an invalid page does not overwrite extra with null, so an answer saved
+     * earlier survives. Example: extra {a=1} and a valid page with {a=2} give {a=2}; the same
+     * page while invalid leaves {a=1}.
+     */
+    private void keepStateBeforeBack() {
+        if (!shouldKeepStateOnBack()) {
+            return;
+        }
+        
+        // The page may not be attached yet right after a step change; back still has to work then.
+        IWizardPage currentPage = getCurrentPage();
+        if (currentPage == null || !currentPage.isValid()) {
+            return;
+        }
+        
+        // Once the new state is saved, advance sees no difference any more, so later steps that
+        // were built on the old state have to go now.
+        Bundle pageState = currentPage.getStepArguments();
+        discardStaleSteps(pageState);
+        saveCurrentPageState(pageState);
+    }
+    
+    /**
+     * Must run before the new state is saved, because it compares that state with extra.
      * All later steps are dropped only when: the step already had state, its page is skippable,
      * the new state differs and the subclass agrees. Example: at index 1 of 4 steps, the steps
      * after it are removed one at a time, each through onStepRemoved, leaving 2.
@@ -500,6 +531,15 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Whether going back saves the page being left, so that its changes are there when the user
+     * returns to it. By default they are dropped. A subclass that returns true must be ready to
+     * add later steps again, because a changed page may discard them through discardStaleSteps.
+     */
+    protected boolean shouldKeepStateOnBack() {
+        return false;
     }
     
     protected boolean shouldDiscardSteps() {
